The attachment view can be showing its loader, its content or its locker. Today each method that switches between them spells out the visibility of the same four views itself. Nothing states the rule that the three areas exclude each other, so a new shared view or a changed rule means several matching updates, and a missed one leaves two areas on screen together. Put that rule in one place and flatten the nested check that leaves the loader once media arrives. What appears after each call must stay as it is, including the upload button.

The view has three states, but the code never says so in a form the compiler can see. hideLoader, showLoader and showLocker each assign a visibility to attachmentLoader, attachmentContainer, lockerContainer and deleteAttachment, in that same order. That makes twelve assignments for what is really one choice out of three. To check that the areas exclude each other, I have to read all three methods side by side and compare GONE and VISIBLE line by line.

Laid out as a table, the rule is simple. The loader is visible only after showLoader, the container only after hideLoader, and the locker only after showLocker. The delete button is visible exactly when the container is, and hidden in the other two states. So every one of the four values follows from the name of the state, and writing them out in three methods adds nothing except chances to get one of them wrong.

I therefore name the states in a small private enum, Panel, with LOADER, CONTENT and LOCKER, and give one private method, showPanel, the job of setting the four views. Each view gets a comparison against the panel it belongs to, and visibleWhen turns that Boolean into VISIBLE or GONE. The public methods stay as they are in name and signature, and each asks for its panel. Subclasses such as FileAttachmentView override hideLoader, and AttachmentClickListener calls showLoader on the item, so those entry points have to keep working unchanged.

The upload button is the one irregular part. showLoader sets uploadBtn to GONE, while hideLoader and showLocker do not touch it. It is tempting to fold it into the shared method, but that would force a value on it in the other two states, and whatever it shows there today would be overwritten. A subclass may well set it in its own override of hideLoader. I leave that single assignment in showLoader and say in the comment on showPanel why the button is absent, so that nobody tidies it in later.

I consider passing four visibility values to a helper, or storing them as constructor arguments on each enum entry. Both shorten the methods, but both still keep twelve hand-written values, and a wrong one could again show two areas at once. Comparing each view with a single panel rules that out, since one argument cannot equal two entries. I also prefer this to three Boolean parameters, which would allow combinations that mean nothing.

Take a call to showLocker on a view whose container is currently visible. Under the present lines the loader becomes GONE, the container GONE, the locker VISIBLE and the delete button GONE. Under the new lines showPanel receives Panel.LOCKER, so the comparisons with LOADER and CONTENT are false and give GONE for the loader, the container and the delete button, while the comparison with LOCKER is true and gives VISIBLE. After that the lock text is set as before. For hideLoader the argument is Panel.CONTENT, which makes the container and the delete button VISIBLE and the other two GONE, again the same four values.

The order of the assignments matters a little, because attachmentLoader and attachmentContainer are nullable and use safe calls, whereas lockerContainer and deleteAttachment are accessed directly. I keep the same order and the same safe calls in showPanel. A missing loader or container is still skipped silently, and a state method called too early still fails at the same access, lockerContainer. In showLocker the text lookup, with its !! on the attachment, still runs after the visibilities are set, so a missing attachment throws at the same point as today.

setAttachmentMedia belongs to the same clean-up, since it decides when to leave the loader. It wraps the result of getAttachment() in a let block only to compare current.media with null inside an if. A safe call expresses this directly: when getAttachment() returns null, getAttachment()?.media is null and hideLoader is not called; when there is an attachment whose media is null, the result is the same; when media is present, hideLoader runs. I keep the assignment going through the attachment field and the check going through getAttachment(), because the accessor is open and a subclass might return something different from it.

All the new members are private, so no subclass can come to depend on them, and no new import is needed. VISIBLE and GONE are already used unqualified in this class. The opening comment of the file lists the three states, so I add one line there that points to where they are defined.

A test should pin down the whole table rather than the helper. After each of the three public methods it should assert all four visibilities, moving between states in several orders so that a leftover VISIBLE would show. It should also set uploadBtn to VISIBLE and check that hideLoader and showLocker on the base behaviour leave it so, while showLoader hides it. For setAttachmentMedia, the cases worth covering are no attachment, an attachment that still reports null media, and one that reports media.

@@ -1,5 +1,6 @@
 /*
  * Base view for a note attachment that switches between three states: loader, content and locker.
+ * Panel names these states, and showPanel sets the visibility of the shared views for each of them.
  * A subclass inflates its layout and then calls bindViews, which looks up the shared child views
  * and wires the delete and upload buttons to AttachmentClickListener. The state methods depend on
  * bindViews having run first, because lockerContainer and deleteAttachment are lateinit. The
@@ -20,6 +21,18 @@
 import app.ui.attachment.AttachmentListener
 
 abstract class AttachmentView(ui: DRNoteAttachmentsUI, context: Context) : FrameLayout(context) {
+
+    /** The areas of the view that exclude each other. Each one stands for a state of the view. */
+    private enum class Panel {
+        /** Progress display, without any button. */
+        LOADER,
+
+        /** The attachment itself, together with the delete button. */
+        CONTENT,
+
+        /** The lock text, without the delete button. */
+        LOCKER
+    }
 
     private val logTag = AttachmentView::class.java.simpleName
     /**
@@ -58,10 +71,8 @@
      */
     open fun setAttachmentMedia(media: DiaryMediaDTO) {
         attachment?.assignMedia(media)
-        getAttachment()?.let { current ->
-            if (current.media != null) {
-                hideLoader()
-            }
+        if (getAttachment()?.media != null) {
+            hideLoader()
         }
     }
 
@@ -69,10 +80,23 @@
 
     open fun hideLoader() {
         Logger2.verbose(logTag, "hideLoader")
-        attachmentLoader?.visibility = GONE
-        attachmentContainer?.visibility = VISIBLE
-        lockerContainer.visibility = GONE
-        deleteAttachment.visibility = VISIBLE
+        showPanel(Panel.CONTENT)
+    }
+
+    /**
+     * Shows the given panel and hides the other two. The delete button is visible with the content
+     * only. uploadBtn is left out on purpose: showLoader hides it, and the other state methods of
+     * this class do not touch it.
+     */
+    private fun showPanel(panel: Panel) {
+        attachmentLoader?.visibility = visibleWhen(panel == Panel.LOADER)
+        attachmentContainer?.visibility = visibleWhen(panel == Panel.CONTENT)
+        lockerContainer.visibility = visibleWhen(panel == Panel.LOCKER)
+        deleteAttachment.visibility = visibleWhen(panel == Panel.CONTENT)
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) VISIBLE else GONE
     }
 
     fun bindViews() {
@@ -89,18 +113,12 @@
 
     fun showLoader() {
         Logger2.verbose(logTag, "showLoader")
-        attachmentLoader?.visibility = VISIBLE
-        attachmentContainer?.visibility = GONE
-        lockerContainer.visibility = GONE
-        deleteAttachment.visibility = GONE
+        showPanel(Panel.LOADER)
         uploadBtn?.visibility = GONE
     }
 
     fun showLocker() {
-        attachmentLoader?.visibility = GONE
-        attachmentContainer?.visibility = GONE
-        lockerContainer.visibility = VISIBLE
-        deleteAttachment.visibility = GONE
+        showPanel(Panel.LOCKER)
         // The lock text comes from the attachment's kind, so an attachment must be set before this
         // call or the !! throws.
         lockerContainer.findViewById<TextView>(R.id.textLock)?.text = getAttachment()!!.kind.label(context)
